The item list row can only add and remove ids, so changing the order of entries means removing an id and adding it again at the end. For a list like the offhand item ids, where order may well matter to how the ids are used, that is clumsy. A click on the body of an entry, away from the remove cross, is swallowed and does nothing. I want that click to pick an entry up and a click on another entry to move it to exactly that position. The moved list should be saved the same way a removal is, and the row should show which entry is picked up and where it would land.

Today `consumeClick` takes the row-relative y, skips the 14 pixel header band and turns the rest into an item index with `((int) yInRow - 14) / 20`. For an index inside the list, only the band from `rowWidth - 8 - 16` up to `rowWidth - 8` does anything: it removes the entry from the list in place and runs `onItemsChanged`. Every other x in that item band returns true and does nothing, as the comment "the rest of the item row just absorbs the click" says. The list can shrink, and the add button lets it grow, but nothing changes its order. The only way to get there is to remove ids and add them again one by one.

The gap sits in this row's own click handling. The row already owns the hit-testing for the entries, while `ItemListRenderer` only draws them. So the natural place for reordering is the body click that today does nothing. I want a click-to-pick, click-to-drop model. The first body click picks an entry up. A body click on a different entry moves the picked-up id to that index and runs `onItemsChanged`. A second click on the same entry puts it back without touching the list.

I choose two clicks over dragging because the row only ever hears about single clicks through `consumeClick`. It has no motion or release callback, so a drag would need changes to the row interface and to whatever screen drives it. Move-up and move-down arrows would also work, but they need new boxes drawn next to each entry. The entries are drawn by the renderer, and the right edge of each entry is already taken by the remove cross. Highlighting whole bands from this row, drawn after the renderer, needs nothing new from the renderer and nothing new from the callers.

The state is one non-final `selectedIndex`, starting at -1. Because it is not final and has an initialiser, Lombok's `@RequiredArgsConstructor` leaves it out of the generated constructor. The constructor call that builds this row from `config.offhandItemIds` in the config screen keeps compiling and behaves the same until someone clicks an entry body. `contentY` and its getter stay as they are.

The move is a remove at the old index followed by an insert at the clicked index. That leaves the moved id exactly where the user clicked, in both directions. With [a, b, c], picking index 0 and clicking index 2 first gives [b, c] and then [b, c, a], so a ends at index 2. Picking index 2 and clicking index 0 gives [a, b] and then [c, a, b]. Under the present lines, both pairs of clicks are two absorbed clicks and the list stays [a, b, c]. The length never changes, so `getHeight` and the positions of the later bands are unaffected by a move.

Like removal, the move changes the list that was passed in, in place. The config object then sees the new order directly. `onItemsChanged` runs after the move just as it does after a removal, so whatever the screen does on change, most likely saving the config and maybe rebuilding rows, happens for reordering too. The class comment at the top and the comment inside the item branch both describe the old behaviour of body clicks, so both need rewriting to match.

There are a few edge cases. The list can change behind the row's back, for example when `onAddItem` opens a picker that appends an id. So every use of `selectedIndex` goes through a check that it is non-negative and below the current size, and anything else counts as no selection. An index that is still in range after an outside change can point at a different id than the one picked up. I accept that as the simple trade-off, because the highlight always shows which entry will move.

A removal clears the selection outright. I do this rather than shifting the index, which is easy to get wrong and is not worth it when the user can pick the entry again. A click on the add area also clears the selection before running `onAddItem`, so a stale pick never survives into a list with a new entry. The null-list case is safe: `getItems` returns an empty immutable list, the item branch can't be reached with size 0, and so the remove and add calls never touch `List.of()`.

The narrow strip from `rowWidth - 8` to the right edge keeps its present behaviour: it swallows the click and does nothing. The move only happens for `xInRow < removeLeft`, which keeps it clearly apart from the remove box. Right and middle clicks still return false at the top, as before. Header clicks are still not consumed, so clicking the header does not cancel a pick. To cancel, the user clicks the picked-up entry again.

Drawing happens in `render`, straight after `renderItems`, so the overlay sits on top of the renderer's output. The picked-up band gets a translucent green fill across the full width and 20 pixels high, at `itemTop + selectedIndex * 20`. While an entry is picked up and the mouse is over another entry's body, that band gets a faint white fill as the drop target. The body area is tested with `ScreenPainter.isInsideRect` over `left` to `left + width - 8 - 16` and the full item bands. Hovering the remove box therefore shows no drop target, because a click there removes rather than moves. This matches the click side, provided the rendered width equals `rowWidth`, which is probably how the screen calls both.

The top comment that says a click on the add area "only" runs `onAddItem` also stops being true once that click clears the selection. It gets reworded along with the text on body clicks. The height comment and the header comment stay as they are.

A test should pin down several cases. With [a, b, c] and `rowWidth` 200, a left click at (50, 20) and then one at (50, 60) gives [b, c, a], with `onItemsChanged` run exactly once. Clicking (50, 20) twice leaves the list alone and does not run the callback. Picking an entry and then clicking (180, 20), which is inside the 176 to 192 remove box, removes a and clears the pick. After that, a click at (50, 20) only picks again and does not move anything. A click at (195, 20) still just returns true. Once a pick is active, a click in the add band, which starts at y 74 for three items, runs `onAddItem` and leaves no stale selection behind.

@@ -2,8 +2,10 @@
  * A config row that shows a header, one entry per item id and an add button below the entries, and
  * that handles clicks on them. ItemListRenderer draws the entries, while clicks are hit-tested
  * here using the same 14, 20 and 18 pixel bands and the same right-edge remove box. A removal
- * changes the given id list in place and then runs onItemsChanged; a click on the add area only
- * runs onAddItem.
+ * changes the given id list in place and then runs onItemsChanged. A click on the body of an entry
+ * picks it up, and a click on the body of another entry moves the picked-up id to that position,
+ * again in place and followed by onItemsChanged. A click on the add area drops any picked-up entry
+ * and runs onAddItem.
  */
 package dev.welvotra.autoswap.client.ui.config.row;
 
@@ -30,6 +32,8 @@
     private final Runnable onAddItem;
     @Getter
     private final int contentY;
+    // Index of the entry picked up for moving, or -1 when no entry is picked up.
+    private int selectedIndex = -1;
 
     @Override
     public int getHeight() {
@@ -47,6 +51,7 @@
         List<String> items = getItems();
         int itemTop = top + 14;
         this.itemRenderer.renderItems(surface, font, items, left, itemTop, width, mouseX, mouseY);
+        renderSelection(surface, items.size(), left, itemTop, width, mouseX, mouseY);
         renderAddButton(surface, font, left, itemTop + items.size() * 20, width, mouseX, mouseY);
     }
 
@@ -63,7 +68,8 @@
         // Coordinates are relative to the row, so yInRow 50 gives (50 - 14) / 20 = item 1.
         int itemIndex = ((int) yInRow - 14) / 20;
         if (itemIndex < items.size()) {
-            // only the remove button at the right edge removes; the rest of the item row just absorbs the click
+            // The remove button at the right edge removes; the body of the item row left of it picks
+            // the entry up, or drops the picked-up entry at this position.
             int removeLeft = rowWidth - 8 - 16;
             // The band from rowWidth - 24 to rowWidth - 8 is the box that ItemListRenderer draws
             // as the cross.
@@ -71,17 +77,72 @@
                 // The list passed in is changed directly, so any other holder of it sees the
                 // removal.
                 items.remove(itemIndex);
+                this.selectedIndex = -1;
                 this.onItemsChanged.run();
+            } else if (xInRow < removeLeft) {
+                moveOrSelect(items, itemIndex);
             }
             return true;
         }
         // The add button sits directly after the last item; clicks below it return false.
         int addStart = 14 + items.size() * 20;
         if (yInRow >= addStart && yInRow < addStart + 18) {
+            this.selectedIndex = -1;
             this.onAddItem.run();
             return true;
         }
         return false;
+    }
+
+    private void moveOrSelect(List<String> items, int itemIndex) {
+        if (!hasSelection(items.size())) {
+            this.selectedIndex = itemIndex;
+            return;
+        }
+        int from = this.selectedIndex;
+        this.selectedIndex = -1;
+        if (from == itemIndex) {
+            // Clicking the picked-up entry again puts it back without changing the list.
+            return;
+        }
+        // Removing first and inserting at the clicked index leaves the moved id at exactly the
+        // position that was clicked: moving 0 to 2 in [a, b, c] gives [b, c, a].
+        String moved = items.remove(from);
+        items.add(itemIndex, moved);
+        this.onItemsChanged.run();
+    }
+
+    private boolean hasSelection(int itemCount) {
+        // The list can change outside this row, so an index past the end counts as no selection.
+        return this.selectedIndex >= 0 && this.selectedIndex < itemCount;
+    }
+
+    private void renderSelection(
+            DrawSurface surface,
+            int itemCount,
+            int left,
+            int itemTop,
+            int width,
+            int mouseX,
+            int mouseY) {
+        if (!hasSelection(itemCount)) {
+            return;
+        }
+        int selectedTop = itemTop + this.selectedIndex * 20;
+        surface.fill(left, selectedTop, left + width, selectedTop + 20, 0x4022C55E);
+        // The entry under the mouse is marked as the drop target, except over the remove box,
+        // where a click removes instead of moving.
+        boolean overBody = ScreenPainter.isInsideRect(
+                mouseX, mouseY, left, itemTop, left + width - 8 - 16, itemTop + itemCount * 20);
+        if (!overBody) {
+            return;
+        }
+        int targetIndex = (mouseY - itemTop) / 20;
+        if (targetIndex < 0 || targetIndex >= itemCount || targetIndex == this.selectedIndex) {
+            return;
+        }
+        int targetTop = itemTop + targetIndex * 20;
+        surface.fill(left, targetTop, left + width, targetTop + 20, 0x20FFFFFF);
     }
 
     private List<String> getItems() {
